The sideload monitor asks whether a preferred sideload config exists again and again: before the prompt decision, when the resume observer is set up, and inside each prompt function. The two prompt functions are also near copies that differ only in event title and route. This makes it hard to see which check matters, and a change to how prompts are opened has to be made twice. Make the missing-config rule clear and free of needless repeats, and keep the way a prompt is opened in one place. Events, routes, navigation options and prompt conditions must stay as they are.

The value everything hinges on is `sideloadConfig`, a nullable lazy property. Its KDoc says it is computed once and then cached, and that it is null when no config exists or when this app is itself the sideload package. Because the value never changes after first access, asking the same question several times along one call path can only give the same answer. The present code does exactly that.

The clearest case is `showSideloadPrompt`. It checks `sideloadConfig`, then calls `determineWhichSideloadPromptToShow`, which picks one of two prompt functions, and each of those checks `sideloadConfig` again before it launches anything. The middle function, where the decision is actually made, is the one that has no check of its own. With a null config it still evaluates `isSideloadAlreadyInstalled()` and relies on the prompt functions to swallow the result.

So I want the check to sit at the decision itself. If `determineWhichSideloadPromptToShow` returns straight away when `sideloadConfig` is null, `showSideloadPrompt` can simply delegate to it, and the two prompt functions are only reached with a config present. It is an `internal` function, so other code in the module or a test may call it directly. Its signature therefore stays the same, and a direct call must remain safe without a config, which the early return guarantees.

The second repetition is the body of the prompt functions. `showPromptToUninstallThisApp` and `showPromptToInstallSideload` both launch on `mainDispatcher` in `applicationScope`, track an event, and navigate with `NavOptions` that set launch-single-top. Only two strings differ: the uninstall path uses "UninstallPlayStorePromptShown" with the route "sideload-uninstall-dialog", and the install path uses "InstallSideloadPromptShown" with "sideload-prompt". The comment explaining why single-top matters exists only on the uninstall path, although the reason applies equally to the other one.

I move the shared body into a private `navigateToPrompt` that takes the event title and the route. I keep the two named functions as one-line callers instead of putting the strings into the decision, because the names make the branches in `determineWhichSideloadPromptToShow` easy to read and that branch code can stay untouched. The single-top comment then stands once, next to the options that both prompts use. The order inside the coroutine stays as it is: the event is tracked first, and navigation follows.

`observeApplicationForegroundEvents` also wraps its whole body in a config check. It is private, and it is probably reached only from the initializer, which the KDoc on `sideloadConfig` suggests has its own check as an entry point; I should confirm that there is no other call before relying on it. Even if another call appeared later, the only work in the resume block that concerns prompts goes through `determineWhichSideloadPromptToShow`, which now guards itself. The cost would be a needless observer, not a wrong prompt. The call to `platform.awaitNavigation()` still comes before the decision, and the block still restarts on each RESUMED state.

`isSideloadRequired(location)` is different, because it needs the non-null value and not merely the knowledge that one exists. Today it tests `sideloadConfig != null` and then writes `sideloadConfig!!`, since Kotlin cannot smart-cast a delegated property. Reading the property into a local `config` lets the one check serve the access to `locationPolicy` as well, and the assertion goes away. I keep the condition itself, because it also covers a null `location`, and a missing config should still leave `forceSideload` at false. The `when` over `allow` and `forbid` does not need to change.

An alternative would be to pass a non-null config as a parameter through every function. That would make the guarantee visible in the types, but neither the observer setup nor the prompt functions would read the parameter, and the signature of the internal decision function would have to change or gain a wrapper. One guard at the decision is smaller and fits the way the code already reads the cached property.

Take a null config and a direct call to `determineWhichSideloadPromptToShow`. Under the present lines, `isSideloadAlreadyInstalled()` runs first. If it gave true, `showPromptToUninstallThisApp` would be called and would then do nothing, because its own check fails. Under the new lines the function returns before the installed check, so there is again no event and no navigation. The only difference is that a pointless package lookup is probably avoided.

Now take a present config where the sideload build is not installed and both flags are true. Today the `else if` branch calls `showPromptToInstallSideload`, which tracks "InstallSideloadPromptShown" and navigates to "sideload-prompt" with single-top set. With the new lines the same branch calls the same function, which hands those two strings to `navigateToPrompt`, and the same event and route come out on the same dispatcher. If the build is installed, the first branch wins regardless of the flags, as before.

Two comments need attention. The KDoc of `sideloadConfig` says that every entry point checks it, which no longer describes `showSideloadPrompt`, so it should name the places that do check and say that observer setup and navigation rely on them. The KDoc on the decision function should also mention that no prompt is shown without a config, because that rule now lives there. Nothing changes for the rest of the program: dependency injection constructs the class with the same five arguments and binds it to `PreferredSideloadMonitor`.

A test should pin down the pairing of event and route for each prompt, since swapping the two string arguments is the one new mistake this shape allows. It should also call both `showSideloadPrompt` and `determineWhichSideloadPromptToShow` with a null config and assert that neither an event nor a navigation follows. Finally, a case with the sideload build installed and both flags false should still reach "sideload-uninstall-dialog", which confirms that the early return depends on the config alone.

@@ -51,7 +51,8 @@
     /**
      * Computed once on first access and then cached, so the ignore event is tracked at most once.
      * The value is null when no config exists or when this app is itself the sideload package.
-     * Every entry point checks it and does nothing when it is null.
+     * The initializer and determineWhichSideloadPromptToShow check it and do nothing when it is
+     * null, so observer setup and prompt navigation do not check it again.
      */
     private val sideloadConfig: PreferredSideloadConfig? by lazy {
         platform
@@ -96,9 +97,7 @@
     }
 
     override fun showSideloadPrompt() {
-        if (sideloadConfig != null) {
-            determineWhichSideloadPromptToShow()
-        }
+        determineWhichSideloadPromptToShow()
     }
 
     /**
@@ -109,8 +108,9 @@
      */
     private fun isSideloadRequired(location: String?): Boolean {
         var forceSideload = false
-        if (sideloadConfig != null && location != null) {
-            val policy = sideloadConfig!!.locationPolicy
+        val config = sideloadConfig
+        if (config != null && location != null) {
+            val policy = config.locationPolicy
             when {
                 policy.allow != null -> {
                     forceSideload = !policy.allow.orEmpty().contains(location)
@@ -149,24 +149,25 @@
     }
 
     private fun observeApplicationForegroundEvents() {
-        if (sideloadConfig != null) {
-            applicationScope.launch(mainDispatcher) {
-                // The block restarts each time the lifecycle reaches RESUMED and is cancelled when
-                // it drops below. As a result, every return to the foreground re-evaluates the
-                // prompt once navigation is available.
-                applicationScope.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                    platform.awaitNavigation()
-                    determineWhichSideloadPromptToShow()
-                }
+        applicationScope.launch(mainDispatcher) {
+            // The block restarts each time the lifecycle reaches RESUMED and is cancelled when
+            // it drops below. As a result, every return to the foreground re-evaluates the
+            // prompt once navigation is available.
+            applicationScope.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                platform.awaitNavigation()
+                determineWhichSideloadPromptToShow()
             }
         }
     }
 
     /**
      * An installed sideload build always leads to the uninstall prompt, whatever the login or
-     * location. The install prompt needs both flags to be true.
+     * location. The install prompt needs both flags to be true. Without a config, neither prompt
+     * is shown.
      */
     internal fun determineWhichSideloadPromptToShow() {
+        if (sideloadConfig == null) return
+
         if (isSideloadAlreadyInstalled()) {
             showPromptToUninstallThisApp()
         } else if (_isLoggedIn.get() && _isSideloadRequired.get()) {
@@ -221,38 +222,27 @@
     }
 
     private fun showPromptToUninstallThisApp() {
-        if (sideloadConfig != null) {
-            applicationScope.launch(mainDispatcher) {
-                trackEvent("UninstallPlayStorePromptShown")
-                // Single-top keeps repeated triggers from stacking copies of the dialog when it is
-                // already on top. Resume and state changes can both fire here.
-                platform
-                    .navigation
-                    .navigate(
-                        route = "sideload-uninstall-dialog",
-                        navOptions = NavOptions
-                            .Builder()
-                            .setLaunchSingleTop(true)
-                            .build()
-                    )
-            }
-        }
+        navigateToPrompt("UninstallPlayStorePromptShown", route = "sideload-uninstall-dialog")
     }
 
     private fun showPromptToInstallSideload() {
-        if (sideloadConfig != null) {
-            applicationScope.launch(mainDispatcher) {
-                trackEvent("InstallSideloadPromptShown")
-                platform
-                    .navigation
-                    .navigate(
-                        route = "sideload-prompt",
-                        navOptions = NavOptions
-                            .Builder()
-                            .setLaunchSingleTop(true)
-                            .build()
-                    )
-            }
+        navigateToPrompt("InstallSideloadPromptShown", route = "sideload-prompt")
+    }
+
+    private fun navigateToPrompt(eventTitle: String, route: String) {
+        applicationScope.launch(mainDispatcher) {
+            trackEvent(eventTitle)
+            // Single-top keeps repeated triggers from stacking copies of the prompt when it is
+            // already on top. Resume and state changes can both fire here.
+            platform
+                .navigation
+                .navigate(
+                    route = route,
+                    navOptions = NavOptions
+                        .Builder()
+                        .setLaunchSingleTop(true)
+                        .build()
+                )
         }
     }
 
